The cart tests check a partial selection only by its total. Nothing pins that the settle button's piece count drops when a line is deselected, or that settling one of two lines orders only that line. Cover both, since otherwise a shopper could be charged for goods left unticked.

After goods 503 is deselected, the totals test looks only at tv_jine_bom and expects ¥59.8. The settle button, tv_jiesuan, carries its own number, and nothing reads it at that point. A cart that recalculated the money but left the old count on the button would pass. The order test has a similar gap: its comment describes an order of 29.9 + 12.9 + 26 = 68.8 for 3 pieces in 2 shop rows, which is everything in the cart. An order screen that ignored the selection and took every line would give the same figures.

For the button, I add one assertion right after the ¥59.8 check, because the state is already there. The amount 59.8 is 29.9 twice, so goods 501 has a count of 2 and the button should read 结算（2）. That also shows the number means pieces and not lines, since only one line is selected at that moment.

For the order, I prefer a separate test to extending the existing order test, whose sums rest on goods 504 being in the cart as well. The new one starts from the plain two-line cart and ticks only the line in shop row 1, goods 501 at 29.9. The cart should show ¥29.9 and 结算（1）, and the order screen ¥29.9, 共1件， and one shop row. If the whole cart leaked through, the order would come to 29.9 + 12.9 = 42.8 for 2 pieces in two rows, so each of the three order checks would fail by itself.

I stop at the order screen and do not submit. What remains in the cart after a partial order is a reasonable next question, but it needs an address and a way back into the cart, and it would blur what this case is about. One thing still has to be checked by running it: the button text is probably refreshed together with the total on a tap, so I read it without an extra wait, just as the total is read.

@@ -98,6 +98,8 @@
         // Deselecting goods 503 takes its 12.9 off, giving 72.7 − 12.9 = 59.8.
         Mall.tap(line(cart, 0), "check_box_goods");
         assertEquals("¥59.8", Mall.text(cart, "tv_jine_bom"));
+        // The button counts the selected pieces, so the two of goods 501 are left on it.
+        assertEquals("结算（2）", Mall.text(cart, "tv_jiesuan"));
     }
 
     @Test
@@ -116,6 +118,22 @@
         Screen.settle(3000, () -> Mall.count(Screen.view(cart, "rv")) == 1);
         assertEquals(1, Mall.count(Screen.view(cart, "rv")));
         assertEquals("全部宝贝(1)", Mall.text(cart, "tv_quanbu"));
+    }
+
+    @Test
+    public void settleOnlyTheSelectedLine() {
+        ShopCarActivity cart = fillCart();
+        // Only goods 501 is selected, so goods 503 must stay out of the total and of the order.
+        Mall.tap(line(cart, 1), "check_box_goods");
+        assertEquals("¥29.9", Mall.text(cart, "tv_jine_bom"));
+        assertEquals("结算（1）", Mall.text(cart, "tv_jiesuan"));
+        Screen.tap(cart, "tv_jiesuan");
+        PlaceOrderActivity order = Screen.next(PlaceOrderActivity.class);
+        Screen.settle(2000);
+        // The whole cart would give ¥42.8 for 2 pieces in 2 shop rows.
+        assertEquals("¥29.9", Mall.text(order, "tv_heji"));
+        assertEquals("共1件，", Mall.text(order, "tv_gongjianshu"));
+        assertEquals(1, Mall.count(Screen.view(order, "rv")));
     }
 
     @Test
